When a loop player fails to load its asset, it leaves half-built media players behind. If the asset is missing or will not prepare, the object keeps a player that was never prepared, and it is never released. Later calls to play, pause or stop then run against that player in a state where those calls are not allowed. A failure while setting the data source also leaves the asset descriptor open. The same happens to the successor player when a refill after a loop fails. A failed load should leave nothing behind: no native player kept, no open descriptor, and an object that simply stays silent.

The constructor and createNextMediaPlayer both build a player the same way. Each does new MediaPlayer(), opens the asset with openFd, calls setDataSource with the descriptor's offset and length, closes the descriptor and calls prepare. The MediaPlayer is assigned to the field (mCurrentPlayer or mNextPlayer) before any of the risky calls run. When openFd, setDataSource or prepare throws IOException, the catch block only prints the stack trace. The field still holds a player that is idle or broken, and nothing ever calls release on it.

Take create(context, "missing.ogg"). Today openFd throws, so mCurrentPlayer is a fresh, idle MediaPlayer. isPlaying happens to return false, because isPlaying is allowed in the idle state. palyAudio, however, sees a non-null mCurrentPlayer and calls start() on a player that was never prepared. pauseAudio calls pause() on it the same way. Both are invalid in that state and push the player into its error state. The native player also lives until stopAudio, which nobody calls for a load that failed. After the fix, mCurrentPlayer stays null. palyAudio, pauseAudio and resumeAudio do nothing, and isPlaying returns false as before, so callers get the same answer without the broken player underneath.

The descriptor has its own leak. descriptor.close() sits on the line after setDataSource. If setDataSource throws IOException, that line never runs and the AssetFileDescriptor stays open. A failure in openFd or prepare avoids the leak, because then there is nothing open to close.

The successor path has the same flaw. The completion listener moves mNextPlayer into mCurrentPlayer and calls createNextMediaPlayer again. If re-opening the asset fails at that point, mNextPlayer holds a new, unprepared player. The listener is never attached, because setOnCompletionListener comes after prepare, so the loop just ends after this pass. That part is acceptable. The problem is the leftover mNextPlayer, which stopAudio later stops and releases. stop() is not valid on a player that was never prepared.

I want a single place that builds a prepared player or fails cleanly. It should never hand back a half-built one. A private helper does this. It creates the player, opens the descriptor, and calls setDataSource inside a try whose finally closes the descriptor, then calls prepare. If anything in there throws IOException, it releases the player and rethrows. Only a fully prepared player is returned. Both the constructor and createNextMediaPlayer then assign the field from the helper. A failure therefore leaves the field untouched: null in the constructor, since mCurrentPlayer starts as null.

I prefer this to patching each catch block separately, for example by releasing and nulling the field there. That would still leave two copies of the open, set-source, close, prepare sequence to keep in step. It would also not fix the descriptor leak unless each copy got its own finally. The two copies are already identical apart from the field they write, so merging them is the natural fix and removes the duplication as well.

There is one trap with assigning only on success. In the completion listener, mCurrentPlayer = mNextPlayer makes both fields point at the same object. Today that alias disappears at once, because createNextMediaPlayer starts with mNextPlayer = new MediaPlayer(). Once the assignment only happens after a successful prepare, a failed refill would leave mNextPlayer aliasing mCurrentPlayer. stopAudio would then stop and release the same player twice, and the second stop would hit a released player. So the listener must clear mNextPlayer as soon as it hands the player over. After that, a failed refill leaves mNextPlayer null, and stopAudio probably skips it through its existing null check. I will update the listener's comment to describe this handoff, and the comment above createNextMediaPlayer to say what a failed refill leaves behind.

The constructor's doc comment says that on IOException the stack trace is printed and createNextMediaPlayer is not reached. That stays true. I will extend it to say that no player is kept in that case, so the methods do nothing and isPlaying reports false.

Some things stay the same. The successful path is unchanged: the same descriptor offsets, the same prepare, start on the current player, and the same setNextMediaPlayer chaining. Only IOException is caught, as before. I do not widen the catch to other exception types, so behaviour for those stays as it is. The public surface (create, palyAudio, stopAudio, pauseAudio, resumeAudio, isPlaying) keeps its names and signatures.

A test should check the following. After create with "missing.ogg", reading the mCurrentPlayer and mNextPlayer fields by reflection gives null for both. isPlaying is false, and palyAudio and stopAudio run without trouble. For "music.wav", both fields are non-null right after create, and isPlaying is true. A refill failure is harder to force. If the test can simulate one, it should confirm that mNextPlayer is null afterwards and does not share the current player's reference.

@@ -24,20 +24,15 @@
 
     /**
      * Playback starts as soon as the object is built. On IOException the stack trace is printed
-     * and createNextMediaPlayer is not reached.
+     * and createNextMediaPlayer is not reached. No player is kept in that case, so play, pause,
+     * resume and stop do nothing and isPlaying reports false.
      */
     private LoopMediaPlayer(Context context, String id) {
         mContext = context;
         audioId = id;
         try
         {
-            mCurrentPlayer = new MediaPlayer();
-
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd(audioId);
-
-            mCurrentPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
-            descriptor.close();
-            mCurrentPlayer.prepare();
+            mCurrentPlayer = createPreparedPlayer();
             mCurrentPlayer.start();
             createNextMediaPlayer();
 
@@ -54,18 +49,12 @@
     }
 
     // Prepares a second player on the same asset and chains it after the current one for gapless looping.
+    // If preparing fails, no successor is kept and the current player simply plays to its end.
     private void createNextMediaPlayer()
     {
         try
         {
-            mNextPlayer = new MediaPlayer();
-
-            AssetFileDescriptor descriptor = mContext.getAssets().openFd(audioId);
-
-            mNextPlayer.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
-            descriptor.close();
-
-            mNextPlayer.prepare();
+            mNextPlayer = createPreparedPlayer();
 
             mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
@@ -75,10 +64,12 @@
                 {
                     // The successor is already playing through the chain. The finished player is
                     // released, the successor becomes current and a fresh successor is prepared,
-                    // so at most two players exist at once.
+                    // so at most two players exist at once. The successor reference is cleared
+                    // on handoff so a failed refill never leaves both fields on one player.
                     mCurrentPlayer.release();
                     mCurrentPlayer = null;
                     mCurrentPlayer = mNextPlayer;
+                    mNextPlayer = null;
                     createNextMediaPlayer();
                 }
             });
@@ -90,6 +81,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Builds a player prepared on the asset. The descriptor is always closed, and a player whose
+    // setup fails is released before the exception is passed on, so no half-built player is kept.
+    private MediaPlayer createPreparedPlayer() throws IOException
+    {
+        MediaPlayer player = new MediaPlayer();
+        try
+        {
+            AssetFileDescriptor descriptor = mContext.getAssets().openFd(audioId);
+            try
+            {
+                player.setDataSource(descriptor.getFileDescriptor(),descriptor.getStartOffset(),descriptor.getLength());
+            }
+            finally
+            {
+                descriptor.close();
+            }
+            player.prepare();
+        }
+        catch (IOException e)
+        {
+            player.release();
+            throw e;
+        }
+        return player;
     }
 
     public void palyAudio() {
